The pull-to-refresh header tells the user too little. It never says when letting go will trigger a refresh, and it closes after a failed refresh looking just as it does after a successful one. The icon stays frozen for the whole gesture if its image loads after pulling has begun, or if a refresh starts without a pull. Please make the header follow the whole cycle: a prompt to release, the refreshing text from the moment of release, a success or failure result with the icon at rest, and an icon that grows with the pull and reliably animates until the result.

The header reacts to three states in onStateChanged. PullDownToRefresh sets the label to 下拉刷新 and starts the icon, Refreshing changes the label to 刷新中, and None stops the icon. Every other state falls through the switch with no effect, onMoving has an empty body, and onFinish returns 500 without looking at isSuccess. The layout already hands the header everything it needs to describe the cycle, and most of it is dropped.

The first gap is the release point. ReleaseToRefresh is the state that says the pull has gone far enough, and the switch has no case for it, so the label goes on saying pull down while the user is already past the threshold. The only way to learn the distance is to let go and see what happens. A case with its own text, 松开刷新, closes that.

Once there is a release prompt, the moment just after letting go needs care. RefreshReleased probably covers the short stretch in which the header settles back to its resting height before Refreshing arrives. If I ignored it, the label would ask the user to release after they have released. I let RefreshReleased share the Refreshing case, so 刷新中 appears a fraction earlier than it does now. That is visible, but it is the honest text for that moment.

The second gap is the result. onFinish receives isSuccess and keeps the header open for 500 ms, yet the label still reads 刷新中 during that time, whether the load worked or not. That half second is the natural place for an outcome, so onFinish now writes 刷新成功 or 刷新失败. I keep the 500, because it gives the text time to be read and there is no reason to alter how long closing takes.

I considered writing the result from a RefreshFinish case in onStateChanged. That callback receives only the layout and the old and new states, so it cannot tell success from failure. onFinish is the one method here that is given the flag. It also matters that nothing overwrites the text afterwards: RefreshFinish stays outside the switch, and None touches only the icon, so the result remains on the label while the header closes.

The third problem is the icon's animation. It is started in exactly one place, on PullDownToRefresh, and only if getAnimatable returns something at that instant. Fresco loads the image asynchronously, so a quick first pull can come before the drawable exists. The null check then skips the start, and nothing tries again when the image arrives. The icon sits still through the pull and the refresh, until a later pull happens to find it loaded.

The same single starting point hurts a refresh that begins without a pull. If the layout goes to ReleaseToRefresh or straight to Refreshing, as it probably does for a refresh triggered from code, the start call is never reached. Routing every active stage through one helper, which sets the label and makes sure the icon is running, deals with this without having to know which states a given route passes through.

For the late image I need to remember that the icon ought to be moving, independently of whether there is a drawable to move. A boolean, iconActive, holds that. The controller gets a listener whose onFinalImageSet starts the animatable if the flag is set. Fresco's setAutoPlayAnimations would be shorter, but it would play the icon as soon as it loads, including while the header is hidden and idle, which wastes frames and contradicts the stop on None. Polling from onMoving would also miss an image that arrives while the header is held still during the refresh.

Stopping is symmetrical. The stop helper clears the flag first and then stops whatever drawable is present, so an image that finishes loading after the result has been shown stays at rest. Both onFinish and None call it. Stopping at the result changes what one sees, since today the icon runs on until None, but a moving icon beside a message saying the refresh is over would be contradictory. None still needs the call for a pull that is abandoned, where onFinish is probably never invoked.

With several stages asking for the icon to run, start would be called repeatedly on an animation already in progress, for instance when a finger crosses the threshold back and forth. Most animatables ignore a second start, but I would rather not rely on it, so the helper checks isRunning first. The stop helper does the same, because onFinish followed by None would otherwise stop the icon twice.

The last piece is continuous feedback. onMoving gives percent, the pulled offset relative to the header height, and it can exceed 1 when the user drags further. I clamp it to the range 0 to 1 and scale the icon from 0.6 up to full size. At a percent of 0.5 the icon is drawn at full size today and would be drawn at 0.8; at 1.6 it is capped at 1. I do not restrict this to isDragging, so the icon also shrinks smoothly while the header closes. Scaling a view affects only its drawing, so the layout is not measured again on each move.

As a worked example, take a failed refresh that passes through PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing, then onFinish with false, then None. The present label reads 下拉刷新 for the first three, and 刷新中 from there to the end. With the new code it reads 下拉刷新, 松开刷新, 刷新中, 刷新中, 刷新失败, and the failure text is left in place on None. If the image arrives during Refreshing, the present icon never moves in that cycle, while the new one starts on arrival and stops in onFinish.

The texts become constants beside each other, since there are now five of them and they read as a set. I leave them in the class instead of moving them to string resources, because the existing labels are literals here and translation is a separate matter. The public fields iconView, statusText and animatableController keep their names and types, and the controller is still built once in the constructor. The comments about the null checks and about which states do what stop being accurate, so they have to be rewritten too.

A test should drive the callbacks directly and check the label after each step, including both values of isSuccess and the return value of 500. It should check that Refreshing alone starts a loaded icon, that an image delivered after a stage begins is started while one delivered after onFinish is not, and that a pull followed by None stops it. For onMoving, percents of 0, 0.5 and 1.6 should give scales of 0.6, 0.8 and 1, within float tolerance. On a device it is still worth checking the order in which the layout sends RefreshFinish and onFinish, though neither order disturbs the label.

@@ -1,14 +1,15 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows an animated icon, chosen by a theme
  * attribute, and a status label. The constructor inflates the layout into the header itself and
- * builds one Fresco controller for the icon. onStateChanged then starts the icon's animation when
- * pulling begins, changes the label when refreshing starts and stops the animation when the state
- * returns to None. The header translates with the content, supports no horizontal drag and ignores
- * primary colours.
+ * builds one Fresco controller for the icon. onStateChanged then sets the label for pulling,
+ * releasing and refreshing and keeps the icon animated through them, onMoving scales the icon with
+ * the pull, and onFinish stops the icon and shows whether the refresh succeeded. The header
+ * translates with the content, supports no horizontal drag and ignores primary colours.
  */
 package com.pt.leo.ui.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -32,6 +35,18 @@
 import com.pt.leo.R;
 
 public class XlxRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "刷新中";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILURE = "刷新失败";
+
+    // Scale of the icon when the pull begins; it reaches full size at the header's own height.
+    private static final float ICON_MIN_SCALE = 0.6f;
+
+    // Whether the icon should be animating now, even if its image has not loaded yet.
+    private boolean iconActive;
+
     public SimpleDraweeView iconView;
     public TextView statusText;
     public DraweeController animatableController;
@@ -55,10 +70,18 @@
         statusText = rootView.findViewById(R.id.refresh_status);
 
         // The icon resource comes from the current theme's attribute, so each theme can supply its
-        // own image; getAnimatable can be null, for example before the image has loaded, hence the
-        // checks below.
+        // own image; getAnimatable can be null, for example before the image has loaded, so the
+        // listener starts an icon that arrives when it should already be moving.
         animatableController = Fresco.newDraweeControllerBuilder()
                 .setUri(UriUtil.getUriForResourceId(ResourceUtil.resolveAttrResId(context, R.attr.driver_home_refresh_header)))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (iconActive && animatable != null && !animatable.isRunning()) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
 
         iconView.setController((AbstractDraweeController) animatableController);
@@ -93,7 +116,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent exceeds 1 when the pull goes past the header's height, so it is capped.
+        float shown = Math.max(0f, Math.min(percent, 1f));
+        float scale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * shown;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
     }
 
     @Override
@@ -109,29 +136,31 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // Pulling sets the label and starts the icon, Refreshing only changes the label, and
-            // None stops the icon; other states change neither, and the label is never reset.
+            // Each active stage sets the label and keeps the icon running, so a refresh that
+            // begins without a pull is animated too. None only stops the icon, which leaves the
+            // result from onFinish on the label; other states change neither.
             case PullDownToRefresh:
-                statusText.setText("下拉刷新");
-                if (animatableController.getAnimatable() != null) {
-                    animatableController.getAnimatable().start();
-                }
+                showStage(TEXT_PULL);
                 break;
+            case ReleaseToRefresh:
+                showStage(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
             case Refreshing:
-                statusText.setText("刷新中");
+                showStage(TEXT_REFRESHING);
                 break;
             case None:
-                if (animatableController.getAnimatable() != null) {
-                    animatableController.getAnimatable().stop();
-                }
+                stopIcon();
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
+        stopIcon();
+        statusText.setText(isSuccess ? TEXT_SUCCESS : TEXT_FAILURE);
         // The layout waits 500 ms after a refresh finishes before closing the header, whatever
-        // isSuccess is.
+        // isSuccess is, which leaves time to read the result.
         return 500;
     }
 
@@ -139,4 +168,22 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    private void showStage(String text) {
+        statusText.setText(text);
+        iconActive = true;
+        Animatable animatable = animatableController.getAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopIcon() {
+        // Cleared first, so an image that loads later stays at rest.
+        iconActive = false;
+        Animatable animatable = animatableController.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
